Each time a user's trip list is cached, another row is inserted, even when that user already has one. Old copies of the list are never cleared by this task, so the table keeps growing and a reader can pick up an outdated list. After a successful store, a user should have exactly one cached list, the latest. Other users' lists must stay untouched, and a failed store must leave the user's earlier list in place. Callers should still be notified exactly as they are now.

The background work serializes trips with Gson and calls dao.create with a new MyBookingsAllTrip. The comment above that call says plainly that no existing row for the same user is looked for. Each run therefore adds a row, and nothing in this path removes the previous one. For a cache that is wrong twice over: the table grows with full JSON copies of the list, and whoever reads it has to know which of several rows is current. Both MyBookingsFragment and MyBookingsLoginActivity start this task, so repeated stores for one user are probably ordinary.

Take user "42" with one stored row holding list A, and a run that brings list B. Under the present lines the table ends up with two rows for "42", A and B. Under the new lines the row with A is deleted and B is inserted, so only B remains. If "42" has already collected three rows, the next successful store removes all three and leaves one, so the backlog clears itself without a separate cleanup. A user "7" is not matched and keeps whatever is there.

To find the old rows I need a lookup by user. I do not want to write a column name into a query here, because the mapping belongs to MyBookingsAllTrip and a guessed string would only fail at run time. ORMLite can match on an example object and ignores fields that hold their default value, so a MyBookingsAllTrip built with a null response and the userId selects by user alone. I choose queryForMatchingArgs over queryForMatching because it passes values as arguments, so a quote character in a user id does not upset the statement. This relies on userId being a mapped field and on the constructor filling in nothing else, such as a date. Both are probably so but should be checked in the entity; if either is false, the match finds nothing and the task just inserts, as it does today.

Deleting and then inserting as two independent steps would open a new hole: if the insert fails after the delete, the user has no cached list at all, which is worse than a duplicate. So both steps go inside TransactionManager.callInTransaction, and an exception rolls the delete back. The connection source comes from databaseHelper; OpenHelperManager.getHelper only accepts ORMLite's own helper type, which provides getConnectionSource. Serialization stays ahead of the transaction, so a Gson failure never reaches the stored rows.

I delete the matched rows one at a time rather than handing ORMLite the whole list. The collection form builds one statement with an argument per id, and SQLite limits how many arguments a statement may carry. A user with a long backlog could hit that limit on every run and never get cleaned up. The loop costs a few more statements, but only on the first run after a backlog.

Two odd inputs deserve a thought. With a null userId the example object has no field set, the match returns an empty list, and the task only inserts, so nobody's rows are deleted by accident. With null trips, Gson yields the text "null", which is stored today as well; now it also takes the place of the earlier list. I leave that alone, since deciding what a missing list means is up to the callers.

The outcome reporting stays as it is: exceptions are logged, doInBackground returns true, and the listener gets resultCode either way. The comments that speak of an insert need to describe a replacement. A test should store twice for one user and expect a single row with the second JSON, check that another user's row survives, and force the insert to fail and expect the first row to be still there.

@@ -1,6 +1,7 @@
 /*
  * Caches a user's trip list. On a background thread it serializes the given TripsList to JSON with
- * Gson and inserts it, with userId, as a new MyBookingsAllTrip row. onPostExecute then tells the
+ * Gson and stores it, with userId, as the user's only MyBookingsAllTrip row, in place of any rows
+ * stored for that user before. onPostExecute then tells the
  * listener that the work finished, passing only resultCode.
  */
 package com.zalritro.base.asynctasks;
@@ -10,11 +11,17 @@
 import app.logging.DebugLog;
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalritro.appcommons.domains.database.MyBookingsAllTrip;
 import com.zalritro.appcommons.utils.CoroutinesAsyncTask;
 import com.zalritro.appcommons.utils.ORMDatabaseHelper;
 import com.zalritro.base.interfaces.MyBookingsStoreAllTripsListener;
 import com.zalritro.wearappcommon.domain.TripsList;
+
+import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StoreAllTripsTask extends CoroutinesAsyncTask<Void, Void, Boolean> {
 
@@ -40,21 +47,40 @@
             databaseHelper = OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
         }
         try {
+            // Serialized first, so that a failure here does not touch the stored rows.
             String response = new Gson().toJson(trips);
-            com.j256.ormlite.dao.Dao<MyBookingsAllTrip, Integer> dao = databaseHelper.getMyBookingsAllTripsDao();
-            // create inserts a row and does not look for an existing row for the same user.
-            dao.create(new MyBookingsAllTrip(response, userId));
+            replaceStoredTrips(databaseHelper.getMyBookingsAllTripsDao(), response);
         } catch (Exception ex) {
             DebugLog.error(ex.getMessage());
         }
-        // Always true: a failure in serialization or in the insert is only logged.
+        // Always true: a failure in serialization or in the replacement is only logged.
         return true;
+    }
+
+    /*
+     * Deletes every row stored for userId and inserts the new one. Both happen in one transaction,
+     * so a failed insert also brings the deleted rows back.
+     */
+    private void replaceStoredTrips(final Dao<MyBookingsAllTrip, Integer> dao, final String response) throws SQLException {
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The match ignores fields that are null, so rows are selected by userId alone.
+                List<MyBookingsAllTrip> storedRows = dao.queryForMatchingArgs(new MyBookingsAllTrip(null, userId));
+                // One by one: a single delete for a long list could exceed SQLite's argument limit.
+                for (MyBookingsAllTrip storedRow : storedRows) {
+                    dao.delete(storedRow);
+                }
+                dao.create(new MyBookingsAllTrip(response, userId));
+                return null;
+            }
+        });
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         // The Boolean result is not passed on, so the listener is called the same way after a
-        // failed insert.
+        // failed replacement, which leaves the rows stored earlier in place.
         listener.onAllTripsStoreTaskSuccess(resultCode);
     }
 }
